When a point is reverse geocoded, the address lines of the match are run together with nothing between them. A street line and a postcode-and-town line come out as one word chain, such as "Main Street 112345 Town". That text is hard to read on the map and in the history list.

Callers should be able to say what goes between the lines, such as ", " or a line break. Existing callers must keep exactly today's text. When a separator is chosen, blank lines should not leave two separators in a row.

Today the task builds the place text by asking the Geocoder for one address and copying every line from index 0 up to and including `getMaxAddressLineIndex()` into a String array. It then calls `TextUtils.join("", addressSegments)`. The comment right above that call admits the result: lines "A" and "B" become "AB". The separator is hard-coded in the call, so no caller can ask for anything else. The only ways to get readable text would be to redo the lookup elsewhere, to rebuild it from the detail `Address`, or to split the text again, and the last cannot be done reliably once the lines are glued together.

The only thing that changes between callers is the string placed between lines. It belongs with the other per-task inputs, the point and the callback, which are set in the constructor. I want a third constructor argument and a field holding it. The existing two-argument constructor delegates with the old separator. The provider builds the task with `new GeocodeAsyncTask(p, callback).execute2()`, so that call compiles unchanged and still produces the same text.

One alternative is to leave the text as it is and let whoever receives the place rebuild a label from the detail `Address` that `setDetail` stores. That pushes the same line-walking loop into every consumer, and the place text would stay wrong wherever it is shown directly. Another alternative is to simply change the hard-coded join to ", ". That silently changes the text every current user of the provider gets, which I do not want. An opt-in separator with the old value as the default avoids both problems.

I keep the default in a public constant next to the fields. A caller that wants to be explicit about the legacy behaviour can then name it instead of repeating a literal. A null separator falls back to that default instead of turning into the text "null" between lines, which is what `TextUtils.join` would otherwise produce through string conversion.

Blank lines are the edge case a separator introduces. With no separator, an empty line contributes nothing, so today it does no harm. With ", " an empty middle line would give "A, , B". So I collect the lines into a `List<String>` instead of a fixed array. I skip a line that `TextUtils.isEmpty` reports as blank, but only when the separator is non-empty. For the default separator every line is still appended exactly as before, including a null line, which keeps rendering the way it does now. Output under the default is therefore identical in every case, not just the common one. `ArrayList` and `List` are already imported, and `TextUtils.join` accepts an `Iterable`, so no new import is needed.

The bound of the loop stays as it is: `i < maxAddressLineIndex + 1`. An address with no lines reports -1, so the loop runs zero times, the list stays empty and the text is empty, just as the empty array gives an empty text today. The comment describing the +1 and the -1 case still holds. I reword it to talk about a number of lines rather than an array, since the array is gone. The comment about joining with no separator becomes false, so I rewrite it to describe the configurable separator with both examples. The class header comment also gains a sentence about the separator.

As an example, take an address whose lines are "Main Street 1" and "12345 Town". Today's text is "Main Street 112345 Town". Through the two-argument constructor it stays exactly that. With ", " it becomes "Main Street 1, 12345 Town". With "\n" it becomes two lines. For an address whose lines are "A", "" and "B", the default still gives "AB", and ", " gives "A, B" rather than "A, , B".

Nothing else in the task's flow moves. The Geocoder is still built per task with the default locale and still asked for one result. `onPostExecute` still wraps the place in a one-element list. The no-address and IOException paths still call `cancel2(true)`, so `onCancelled` hands the callback null. The place name stays empty and the detail address is still attached.

A test should pin down four things. The two-argument constructor yields the concatenated text for a multi-line address. A ", " separator yields "Main Street 1, 12345 Town". Blank lines are dropped only when a separator is set. A null separator behaves like the default. Probably the simplest way is a stubbed `Address` with a chosen `getMaxAddressLineIndex` and lines, driving `doInBackground` directly. The -1 case should also be checked and still give empty text.

@@ -1,6 +1,7 @@
 /*
  * Reverse geocodes one point on a background thread with the platform Geocoder and hands the
- * outcome to a ResultCallback. doInBackground builds a Place from the first address found.
+ * outcome to a ResultCallback. doInBackground builds a Place from the first address found,
+ * joining its address lines with a separator that the caller may choose (none by default).
  * onPostExecute delivers it as a one-element list, and onCancelled delivers null.
  */
 package com.sydatix.activity.history.gps.map.geocode;
@@ -22,12 +23,27 @@
 
 public class GeocodeAsyncTask extends BackgroundTask<Void, Void, Place> {
 
+    /**
+     * Separator used when none is given: the address lines are run together as they always were.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "";
+
     private PointData point;
     private GeocodeProvider.ResultCallback callback;
+    private String lineSeparator;
 
     public GeocodeAsyncTask(PointData p, GeocodeProvider.ResultCallback callback) {
+        this(p, callback, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * @param lineSeparator text placed between consecutive address lines in the place text, for
+     *                      example ", " or "\n"; null falls back to DEFAULT_LINE_SEPARATOR.
+     */
+    public GeocodeAsyncTask(PointData p, GeocodeProvider.ResultCallback callback, String lineSeparator) {
         this.point = p;
         this.callback = callback;
+        this.lineSeparator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
     }
 
     @Override
@@ -41,15 +57,22 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                // getMaxAddressLineIndex is inclusive, hence the +1: a value of 2 gives an array
-                // of three lines (indices 0, 1, 2). When an address has no lines, the platform
-                // returns -1, which gives an empty array and an empty text.
-                String[] addressSegments = new String[maxAddressLineIndex + 1];
+                // getMaxAddressLineIndex is inclusive, hence the +1: a value of 2 means three
+                // lines (indices 0, 1, 2). When an address has no lines, the platform returns -1,
+                // which gives no lines and an empty text.
+                List<String> addressSegments = new ArrayList<>();
                 for (int i = 0; i < maxAddressLineIndex + 1; i++) {
-                    addressSegments[i] = address.getAddressLine(i);
+                    String line = address.getAddressLine(i);
+                    // With a real separator, blank lines are left out so that the text does not
+                    // show two separators in a row. Without one they change nothing and are kept.
+                    if (lineSeparator.length() > 0 && TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    addressSegments.add(line);
                 }
-                // The lines are joined with no separator, so lines "A" and "B" become "AB".
-                String text = TextUtils.join("", addressSegments);
+                // The lines are joined with lineSeparator: with the default (no separator) lines
+                // "A" and "B" become "AB", and with ", " they become "A, B".
+                String text = TextUtils.join(lineSeparator, addressSegments);
                 Place place = new Place("", text, point.getLatitude(), point.getLongitude());
                 place.setDetail(address);
                 return place;
